When a portal test waits for something that never happens, the failure says only "timed out". That gives no hint of what was awaited. It also hides what the app showed instead: it may have answered with an error toast such as "Invalid user name or password", or shown nothing at all. Whoever reads the failure has to rerun the test and dig.

A timeout should say plainly how long it waited, what it waited for, and what toast, if any, was on screen. Subclasses must be able to describe their own waits. Existing waits must keep working unchanged.

The await helper runs the main looper until the BooleanSupplier holds. It allows 20 seconds, and when the deadline passes it throws an AssertionError whose entire text is "timed out". That failure text is the only user-facing output of await when a wait runs out. It says nothing useful. The supplier is an opaque lambda, so the helper cannot know what it was waiting for unless the caller tells it.

The commonest reason a wait never ends here is that the app took another path and said so with a toast. For example, a login that is refused shows an error toast, and the session user name is never written. The class can already read those toasts through errorToast and successToast. So the failure can report what the user would have seen at that moment.

I want a second await that takes a short description before the condition. The existing single-argument await stays, with the same name and signature, and delegates with a generic description. Calls such as await(() -> successToast() != null) and await(() -> reply.get() != null) still compile and behave the same. Both overloads differ in arity, so a lone lambda argument cannot become ambiguous. I prefer this to forcing every caller to pass a message: it keeps all existing callers valid and lets tests adopt descriptions gradually.

logIn is the one wait inside this class. It should use the new form and say it is waiting for the login reply to save the session user name. Subclasses that call logIn in their setup then get a clear failure when the login itself breaks, instead of a bare timeout.

For the toast part I need a private helper that describes the latest toast. It first tries the error layout, then the success layout, and labels the text accordingly. If neither custom layout matches, it falls back to ShadowToast.getTextOfLatestToast for a plain toast. If no toast was shown at all it returns "none". A toast with a custom view but neither known text id is reported as having no readable text. The helper reuses errorToast and successToast, which already return null rather than throwing for toasts without a view, so describing can never itself fail.

Take two examples. A plain await with an expectation that is never met used to fail with "timed out". It now fails with "timed out after 20 seconds waiting for the condition to hold; latest toast: none". A logIn against a portal that rejects the credentials used to fail with "timed out". It now fails with "timed out after 20 seconds waiting for the login reply to save the session user name; latest toast: error \"Invalid user name or password\"", assuming the app shows that error toast, as the login tests expect for bad credentials.

The deadline, the idle-before-first-check behaviour and the 10 millisecond sleep stay as they are; only the failure text grows. The message spells out 20 seconds, matching the deadline computed from 20000 milliseconds a few lines above. Nothing in the callers seems to match on the old "timed out" text, and the new message still begins with it. The header comment at the top of the file lists what the helpers do, so it should mention that a wait which runs out names its target and the toast on screen.

A test could pin this down by catching the AssertionError from an await whose condition is always false, and asserting that the message contains the given description. After a portalAnswers(500) login it could also check that the message contains the error toast text. That costs 20 seconds per run, though, so it is probably better left out of the suite.

@@ -3,7 +3,8 @@
  * SchoolPortal on the port taken from AppConstants.BASE_URL, loaded from
  * stubs/portal/accounts.json, and stops it afterwards. Helpers type into fields, click, wait on
  * the main looper for replies, read the session preferences and the next started activity, and
- * pull text from the app's custom toasts. portalAnswers swaps the portal for a server that returns
+ * pull text from the app's custom toasts. A wait that runs out names what it waited for and the
+ * toast on screen at that moment. portalAnswers swaps the portal for a server that returns
  * one fixed status. logIn runs the full login so subclasses can start signed in.
  */
 package com.lorvefen.appmyschool;
@@ -106,13 +107,22 @@
 
     /** Runs the main looper until the condition holds, as replies come back from the portal. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        await("the condition to hold", condition);
+    }
+
+    /**
+     * Like await(condition), but a timeout names what was awaited and the latest toast, so a
+     * failed test shows whether the app reported an error instead of the expected result.
+     */
+    protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // Allows 20 seconds in total. Idling once before the first check runs anything already
         // queued, so a condition that already holds returns without sleeping.
         long deadline = System.currentTimeMillis() + 20000;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 20 seconds waiting for " + what
+                        + "; latest toast: " + shownToast());
             }
             // The sleep gives the network side time to answer. The next idle then runs any
             // callback it queued on the main looper, and the loop repeats until the condition
@@ -144,7 +154,8 @@
         click(root, R.id.loginBtn);
         // The session user name is written only once the login reply has been handled, so its
         // presence marks the login as finished.
-        await(() -> session().getString("username", null) != null);
+        await("the login reply to save the session user name",
+                () -> session().getString("username", null) != null);
         return activity;
     }
 
@@ -174,4 +185,24 @@
     protected static String successToast() {
         return toast(R.id.toast_success);
     }
+
+    /**
+     * Describes the latest toast for failure messages: its error or success text when it uses one
+     * of the app's custom layouts, its plain text otherwise, or "none" when nothing was shown.
+     */
+    private static String shownToast() {
+        String error = errorToast();
+        if (error != null) {
+            return "error \"" + error + "\"";
+        }
+        String success = successToast();
+        if (success != null) {
+            return "success \"" + success + "\"";
+        }
+        if (ShadowToast.getLatestToast() == null) {
+            return "none";
+        }
+        String plain = ShadowToast.getTextOfLatestToast();
+        return plain == null ? "a toast with no readable text" : "\"" + plain + "\"";
+    }
 }
